The notes test only ever works with a single note. Adding one, editing it and deleting it all run against a table that holds at most one row. Because of that, the suite cannot tell whether deleting a note removes only the chosen note or empties everything. It also cannot tell whether the list shows every saved note or just the latest one. I want coverage for two notes side by side: both appear in the list and in the stored rows, and deleting one from its detail screen leaves the other in both places. The remaining note must still open with its own name.

The one test here, addListDetailEditDelete, takes a single note named 体检 through the whole flow. It is refused for a missing name, then refused for a missing date, then given today's date, a memo and a colour, and saved. After that it is opened, edited into 年度体检 and finally deleted. Each count check after a save is against one row: LitePal.findAll returns one NoteBean, and the adapter of notes.rvMessageItem reports one item. At the end the delete is checked with isEmpty() and an item count of 0.

That ending is where the weakness sits. With one row in the table, "the note I tapped is gone" and "every note is gone" look exactly the same. The same is true of the list. An item count of 1 after saving is equally consistent with a refresh that lists every note and one that only shows the note just added. Nothing in the file ever puts a second NoteBean in the table, so these cases are never told apart. For a screen whose whole job is a list of things to do this year, listing several notes and deleting one of them is the main use.

I want a second test in which two notes exist at once. The first step is to save two notes for today, checking afterwards that LitePal holds two rows and the adapter reports two items. Then I open the first row's detail, read which note it is, delete it with the same two taps the existing test uses (iv_delete, then tv_delete), and check three things. Exactly one row remains, its name is not the deleted one, and the adapter has one item. As a last step I open that remaining row and check that its detail shows the surviving name. This confirms the list points at the right note after a refresh, not just that the count dropped.

Adding a note takes the same steps every time. I tap notes.ivAdd and follow MottoActivity to the AddMessageActivity. Then I type the name into etName, open rlSelectTime, and confirm the picker unmoved with tv_save so the date stays today, and save. The existing test already shows that this sequence passes both validation checks. It also shows that saving finishes the add screen and leaves motto and main open. I'd rather not copy those six or seven lines twice inside the new test, so I put them in a small instance helper next to save. It takes the MottoActivity, the MottoFragment and a name, asserts the add screen finished, and returns the activity, matching how save hands back what it tapped. I keep it an instance method rather than static. save only relies on click being usable statically, while follow, type and idleFor are called from the instance test and may not be static in AppTestSupport. An instance method is safe either way.

The helper skips the colour and memo steps on purpose. The first test already pins the colour swatch and the memo. The default colour for a note that never picks one is not something these lines establish, so the new test makes no claim about it. I also leave the first test alone rather than rewriting it on top of the helper. Its interleaved checks — the two toasts, the unpadded date text, the refused reminder — happen between the steps the helper would hide. Folding them in would weaken what it checks.

The one real uncertainty is row order. I don't know how the fragment sorts its notes; probably by insertion or by time, and both notes have today's date, so the order may not even be stable between them. So the new test never assumes row 0 is 体检. It reads tv_name from the detail screen and asserts that the name is one of the two it added. From then on it works from that value. It checks that the surviving row's getName() differs from the deleted name, then uses saved.get(0).getName() as the expected text when opening the remaining row. This holds whichever way the adapter orders them.

A concrete example shows the difference. Today the suite adds 体检, edits it to 年度体检 and deletes it. If delete cleared the whole table, the test would still see an empty list and pass. Under the new test the two notes are 体检 and 复诊. Say row 0 opens 复诊 and is deleted; a correct delete leaves one row named 体检 and one adapter item, and opening row 0 shows 体检. A delete that cleared everything would leave zero rows and fail the size check of 1. A list that kept a stale item for 复诊 would fail either the item count or the final name check.

The new test also carries over the check the first one makes after each save and delete: motto and main must not be finishing. The refresh after a delete should leave the notes screen and the main screen open, just as it does after the single-note delete. The detail screen itself must finish, as again does in the first test.

The comments need to follow the new coverage. The file header currently says the file walks one note through the screens, which stops being the whole story. I'll add a sentence saying that a second test keeps two notes side by side and deletes one. I'll also extend the class Javadoc, which lists adding, listing, the detail, editing and deleting, to mention several notes at once. The new helper gets a short Javadoc saying it adds a note for today without a memo or colour choice.

@@ -2,7 +2,8 @@
  * Walks one note through MottoFragment's list, AddMessageActivity, MessageDetailActivity and back,
  * checking the NoteBean rows after each save or delete. The notes screen and the main screen stay
  * open throughout, so the same fragment's adapter shows each refresh. save is shared and returns
- * the activity it tapped.
+ * the activity it tapped. A second test keeps two notes side by side and deletes one, checking
+ * the other stays in the list and in the rows.
  */
 package com.vr9.cv62.tvl;
 
@@ -25,10 +26,23 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Notes for this year: adding, listing, the detail, editing and deleting. */
+/** Notes for this year: adding, listing, the detail, editing and deleting, one or several at once. */
 public class NotesTest extends AppTestSupport {
     public static AddMessageActivity save(AddMessageActivity add) {
         click(add, R.id.ivSave);
+        return add;
+    }
+
+    /** Adds a note named name for today through the add screen, without a memo or colour choice. */
+    private AddMessageActivity addToday(MottoActivity motto, MottoFragment notes, String name) {
+        click(notes.ivAdd);
+        AddMessageActivity add = follow(motto, AddMessageActivity.class);
+        type(add, R.id.etName, name);
+        click(add, R.id.rlSelectTime);
+        click(add, R.id.tv_save);
+        idleFor(500);
+        save(add);
+        assertTrue(add.isFinishing());
         return add;
     }
 
@@ -135,4 +149,41 @@
         assertEquals(0, notes.rvMessageItem.getAdapter().getItemCount());
         assertFalse(motto.isFinishing() || main.isFinishing());
     }
+
+    @Test
+    public void twoNotesListedAndOneDeleted() {
+        agreed();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.rl_main_setting);
+        click(main.aboutFragment.rl_motto);
+        MottoActivity motto = follow(main, MottoActivity.class);
+        MottoFragment notes = motto.mottoFragment;
+
+        addToday(motto, notes, "体检");
+        addToday(motto, notes, "复诊");
+        List<NoteBean> saved = LitePal.findAll(NoteBean.class);
+        assertEquals(2, saved.size());
+        assertEquals(2, notes.rvMessageItem.getAdapter().getItemCount());
+        assertFalse(motto.isFinishing() || main.isFinishing());
+
+        // The list order is not pinned, so the deleted note is whichever the first row opens.
+        click(row(notes.rvMessageItem, 0).itemView);
+        MessageDetailActivity detail = follow(motto, MessageDetailActivity.class);
+        String deleted = text(detail, R.id.tv_name);
+        assertTrue("体检".equals(deleted) || "复诊".equals(deleted));
+        click(detail, R.id.iv_delete);
+        click(detail, R.id.tv_delete);
+        assertTrue(detail.isFinishing());
+
+        // Only the chosen note goes; the other stays in the rows and in the list.
+        saved = LitePal.findAll(NoteBean.class);
+        assertEquals(1, saved.size());
+        assertFalse(deleted.equals(saved.get(0).getName()));
+        assertEquals(1, notes.rvMessageItem.getAdapter().getItemCount());
+        assertFalse(motto.isFinishing() || main.isFinishing());
+
+        click(row(notes.rvMessageItem, 0).itemView);
+        MessageDetailActivity remaining = follow(motto, MessageDetailActivity.class);
+        assertEquals(saved.get(0).getName(), text(remaining, R.id.tv_name));
+    }
 }
